Passing a primitive array to the hash builder, or any array through the general Object entry point, gives a hash based on the array's identity rather than its contents. This happens directly, through apply, or as an element of an Iterable. Two arrays with the same values therefore give different hashes, and the result can change from one run to the next, which defeats the point of a shared seed. Arrays of every primitive type, and object arrays reached at run time, should be hashed element by element in order. This should match what adding those elements one at a time gives today.

The builder is a linear 31 * h + v accumulator. It has an overload for each primitive type, one for each of the datamodel types Chc, Ctr, DCtxt, Ref and Var, one for Iterable, one for generic object arrays T[], and a catch-all add(Object). The catch-all exists because overloads are chosen at compile time. It checks the runtime type against the datamodel types and otherwise falls back to v.hashCode(), with null adding 0. The comment on the SEED constant says the aim is that equal inputs added in the same order always give equal hashes.

Arrays break that aim in two ways. First, there is no overload for int[], long[], double[] or any other primitive array. A call such as add(new int[] { 1, 2 }) cannot bind to add(T[]), because T must be a reference type. It therefore binds to add(Object), which calls int[].hashCode(). Arrays do not override hashCode, so that is the identity hash. Second, even an Object[] or String[] that reaches add(Object) at run time, for example as an element of a List, through apply, or as a value typed Object, goes down the same fallback. Only a caller whose static type is already an array reaches add(T[]).

Here is a concrete case. Start from the seed s and add a value typed Object that holds new int[] { 1, 2 }. Today the result is 31 * s + identityHash, and the identity hash differs between two arrays with equal contents and between runs. After the change the same call gives 31 * (31 * s + 1) + 2, which is 961 * s + 33 with int wrapping. That is exactly what add(1).add(2) gives. A second case is a List holding new String[] { "a" }. Today it adds the array's identity hash. Afterwards it adds "a".hashCode(), the same as adding a List holding the string "a".

I give each primitive type its own array overload: boolean[], byte[], char[], double[], float[], int[], long[] and short[]. Each loops over the elements and calls the matching scalar add. This reuses the scalar rules that already exist. Booleans map to 1 and 0, byte, char and short widen to int, float uses floatToIntBits, and double and long go through the raw-bits fold. Each array overload sits next to its scalar counterpart, so the file keeps its current grouping by type.

I could instead route primitive arrays through boxing, turning them into a list and calling add(Iterable). The Iterable path already exists. But boxing makes an object per element only for it to be unboxed again through add(Object). It would also hash booleans by Boolean.hashCode, which is 1231 or 1237, rather than the 1 or 0 that add(boolean) uses. Calling the scalar overload directly keeps an array of booleans consistent with adding the same booleans one at a time. That consistency is the property the task asks for.

This raises a question about consistency with the boxed form. For byte, char, short, int and float the wrapper's hashCode equals the value the scalar overload adds. Long.hashCode and Double.hashCode use the same fold of the raw bits as add(long) and add(double). So for those types, an int[] and an Integer[] with the same values hash the same, as do a double[] and a Double[]. Only boolean differs, for the reason above. That difference already exists today between add(true) and add((Object) Boolean.TRUE), so I am not introducing it.

The second part is the runtime redispatch in add(Object). I add branches for Object[] and for each primitive array type before the final else. The Object[] branch casts and calls add((Object[]) v). Overload resolution picks add(T[]) with T as Object, because an array parameter is more specific than Object, and Object[] is not an Iterable. Each element then goes back through add(Object). So a Ref[] or a DCtxt[] held as an Object gets the datamodel-aware treatment for its elements, and nested arrays are handled the same way. String[] and any other reference array pass instanceof Object[], so one branch covers them all. The primitive branches each cast to their exact type and bind to the new overloads.

The order of the new branches relative to the datamodel checks does not matter. An array is never an instance of DCtxt, Ref, Ctr, Chc or Var, so the new checks cannot capture anything those branches catch today. Null still fails every instanceof and still reaches the else branch, so it still adds 0.

Null arrays passed directly to the new overloads need a decision. The existing add(T[]) documents that a null array throws NullPointerException from Arrays.asList. I keep the same contract for the primitive overloads. The enhanced for loop throws NullPointerException on null, and each new method says so in its javadoc. Quietly adding 0 instead would make add((int[]) null) and add((Integer[]) null) behave differently, and that is worse than a uniform exception. A null reached through add(Object) is unaffected, as noted above.

Like the Iterable and T[] paths, the new paths add no length. Adding new int[] { 1 } and then new int[] { 2 } equals adding new int[] { 1, 2 }. That matches how add(Iterable) already behaves, and changing it only for arrays would make int[] and Integer[] disagree. I leave it as it is and state in the javadoc that each array is the same as calling the scalar add for each element.

Compile-time compatibility needs checking. The one use I know of starts from HashCode.newHash() and chains add calls. Adding overloads only widens the choice for new argument types. Any existing call with a non-array argument still resolves exactly as before. A bare add(null) literal was already ambiguous among the existing reference overloads, so more array overloads change nothing there. A call whose static type is already a primitive array used to bind to add(Object). It now binds to the exact overload, and its value changes from identity-based to content-based. That change is the point of the task.

One comment must change. The javadoc on add(Object) says it redispatches by runtime type and that null adds 0. That is still true but now incomplete, so I extend it to say that arrays are hashed element by element. The add(Iterable) javadoc, which says nested collections use their own hashCode(), stays true. Collections are not arrays and still take the fallback.

A test should pin down several things. For each primitive type, add(array) should equal chaining the scalar add over the elements from a fresh newHash(). Two distinct arrays with equal contents, passed as Object, should give equal HashCode values. A List holding a String[] should hash like a List holding the strings themselves. An Object holding a Ref[] should match adding the Refs one by one. add((Object) null) should still equal add(0). Passing a null primitive array directly should throw NullPointerException. It is also worth checking that an empty int[] leaves the value at the seed, since the loop adds nothing.

Finally, the change stays within the class's own job, turning inputs into a stable hash. It adds no dependency: the loops use only the scalar overloads already in the class, and the instanceof checks need no imports.

@@ -30,12 +30,45 @@
 		return add(v ? 1 : 0);
 	}
 
+	/**
+	 * Adds each element in order, the same as calling add(boolean) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(boolean[] vs) {
+		for (boolean v : vs) {
+			add(v);
+		}
+		return this;
+	}
+
 	public HashCode add(byte v) {
 		return add((int) v);
 	}
 
+	/**
+	 * Adds each element in order, the same as calling add(byte) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(byte[] vs) {
+		for (byte v : vs) {
+			add(v);
+		}
+		return this;
+	}
+
 	public HashCode add(char v) {
 		return add((int) v);
+	}
+
+	/**
+	 * Adds each element in order, the same as calling add(char) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(char[] vs) {
+		for (char v : vs) {
+			add(v);
+		}
+		return this;
 	}
 
 	/**
@@ -85,8 +118,30 @@
 		return add(Double.doubleToLongBits(v));
 	}
 
+	/**
+	 * Adds each element in order, the same as calling add(double) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(double[] vs) {
+		for (double v : vs) {
+			add(v);
+		}
+		return this;
+	}
+
 	public HashCode add(float v) {
 		return add(Float.floatToIntBits(v));
+	}
+
+	/**
+	 * Adds each element in order, the same as calling add(float) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(float[] vs) {
+		for (float v : vs) {
+			add(v);
+		}
+		return this;
 	}
 
 	public HashCode add(int v) {
@@ -106,13 +161,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds each element in order, the same as calling add(int) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(int[] vs) {
+		for (int v : vs) {
+			add(v);
+		}
+		return this;
+	}
+
 	public HashCode add(long v) {
 		// Folds the high 32 bits into the low ones, as Long.hashCode does.
 		return add((int) (v ^ (v >>> 32)));
 	}
 
 	/**
+	 * Adds each element in order, the same as calling add(long) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(long[] vs) {
+		for (long v : vs) {
+			add(v);
+		}
+		return this;
+	}
+
+	/**
 	 * Overloads are picked at compile time, so this redispatches by runtime type; null adds 0.
+	 * Object and primitive arrays are hashed element by element instead of by identity.
 	 */
 	public HashCode add(Object v) {
 		if (v instanceof DCtxt) {
@@ -125,6 +203,24 @@
 			return add((Chc) v);
 		} else if (v instanceof Var) {
 			return add((Var) v);
+		} else if (v instanceof Object[]) {
+			return add((Object[]) v);
+		} else if (v instanceof boolean[]) {
+			return add((boolean[]) v);
+		} else if (v instanceof byte[]) {
+			return add((byte[]) v);
+		} else if (v instanceof char[]) {
+			return add((char[]) v);
+		} else if (v instanceof double[]) {
+			return add((double[]) v);
+		} else if (v instanceof float[]) {
+			return add((float[]) v);
+		} else if (v instanceof int[]) {
+			return add((int[]) v);
+		} else if (v instanceof long[]) {
+			return add((long[]) v);
+		} else if (v instanceof short[]) {
+			return add((short[]) v);
 		} else {
 			return add(v == null ? 0 : v.hashCode());
 		}
@@ -138,6 +234,17 @@
 
 	public HashCode add(short v) {
 		return add((int) v);
+	}
+
+	/**
+	 * Adds each element in order, the same as calling add(short) for each one. A null array
+	 * throws NullPointerException.
+	 */
+	public HashCode add(short[] vs) {
+		for (short v : vs) {
+			add(v);
+		}
+		return this;
 	}
 
 	/**
